The hover area for the first blood control node (Blood Heal) sits one pixel higher than the node. Every other node's tooltip box reaches 5 pixels above and left of its 16-pixel button and 3 pixels below and right. This one reacts one row too far up and misses the bottom row below the button. All five tooltip areas should follow their buttons' positions the same way so they cannot drift apart again.

The render method opens tooltips by testing the mouse against five hand-written boxes. The comment above them states the rule: the box starts 5 pixels left of and above the button's origin, and ends 3 pixels past the right and bottom edges of the 16-pixel button, with strict comparisons on both sides. For an origin offset `o` that gives bounds of `o - 5` and `o + 19`. The x bounds all follow this rule, and so do the y bounds for the nodes at -47 and -17, which give -52..-28 and -22..2. The first node sits at y -76 in init, so its bounds should be -81 and -57. The code uses -82 and -58, so its box is shifted up by exactly one pixel.

Two example points show the effect, relative to the screen origin. At (0, -81) the old check passes, because -81 > -82 and -81 < -58, so the tooltip opens on a row the rule excludes. At (0, -58) the old check fails, because -58 < -58 is false, so the row just inside the box's lower edge shows nothing. With the fix, (0, -81) fails on -81 > -81 and (0, -58) passes, because -58 > -81 and -58 < -57. For the node at (-8, -47) both versions give exactly -13..11 by -52..-28, so nothing changes there.

I could just correct the two numbers, but the cause is that each box copies the button offsets out by hand, and the render method has no link back to the positions used in init. Instead, I want one private helper that takes the node's offset, the same pair passed to the ImageButton constructors (-8/-76, -8/-47, -143/-47, -8/-17, 67/-47), and applies the -5/+19 rule against `f_97735_` and `f_97736_`. Each tooltip condition then reads as a node offset plus its existing prerequisite. The first node's box is corrected by construction, and the other four compute exactly the bounds they have today. I am not switching to the buttons' own hover state. The boxes are deliberately larger than the 16-pixel buttons, and the gated buttons are hidden through `f_93624_`, which would make the tooltip depend on render order.

The gating stays as it is. The Blood Heal and repeatable tooltips remain ungated. The second node still needs `HasBloodHealProcedure`, and the nodes at (-8, -17) and (67, -47) still both need `HasStyle3Procedure`. The comments about the repeatable node and the shared Style 3 check stay true as written. The hover-box comment moves onto the helper, keeping the -13..11 example, which the helper still produces for x -8. The tooltip translation keys and their order are unchanged, so when boxes overlap the same tooltip is drawn last as before.

A test should pin the first node's box to -81 < y < -57 relative to the top offset, so that points at y -81 and -57 give no tooltip and points at -80 and -58 do. It should also check that the (67, -47) node still gives 62 < x < 86. Nothing outside this screen relies on the hover boxes, because they are only evaluated inside its render method.

@@ -49,26 +49,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("born_of_heroes:textures/screens/blood_control_upgrade_menu.png");
 
+	/**
+	 * Whether the mouse is inside the hover box of the 16-pixel node placed at the given offset, the
+	 * same offset its button uses in init. The box reaches 5 pixels left and above the button and 3
+	 * pixels right and below it. For example, x -8 gives -13..11, which surrounds the button at -8..8.
+	 */
+	private boolean isHoveringNode(int nodeX, int nodeY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + nodeX;
+		int top = this.f_97736_ + nodeY;
+		return mouseX > left - 5 && mouseX < left + 16 + 3 && mouseY > top - 5 && mouseY < top + 16 + 3;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box reaches 5 pixels left and above the 16-pixel button and 3 pixels right
-		// and below it. For example, -13..11 surrounds the button at -8..8.
-		if (mouseX > f_97735_ - 13 && mouseX < f_97735_ + 11 && mouseY > f_97736_ - 82 && mouseY < f_97736_ - 58)
+		// Each hover box is derived from the offset its button is placed at in init.
+		if (isHoveringNode(-8, -76, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.born_of_heroes.blood_control_upgrade_menu.tooltip_blood_heal_10_levels_allows_us"), mouseX, mouseY);
-		if (HasBloodHealProcedure.execute(entity) && mouseX > f_97735_ - 13 && mouseX < f_97735_ + 11 && mouseY > f_97736_ - 52 && mouseY < f_97736_ - 28)
+		if (HasBloodHealProcedure.execute(entity) && isHoveringNode(-8, -47, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.born_of_heroes.blood_control_upgrade_menu.tooltip_blood_shot_5_levels"), mouseX, mouseY);
 		// The repeatable node has no prerequisite, so, like the first tooltip, this one is never
 		// gated.
-		if (mouseX > f_97735_ - 148 && mouseX < f_97735_ - 124 && mouseY > f_97736_ - 52 && mouseY < f_97736_ - 28)
+		if (isHoveringNode(-143, -47, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.born_of_heroes.blood_control_upgrade_menu.tooltip_hp_repetable_upgrade_4_max"), mouseX, mouseY);
 		// Ids 3 and 4 share the HasStyle3Procedure check, so their tooltips and buttons appear
 		// together.
-		if (HasStyle3Procedure.execute(entity) && mouseX > f_97735_ - 13 && mouseX < f_97735_ + 11 && mouseY > f_97736_ - 22 && mouseY < f_97736_ + 2)
+		if (HasStyle3Procedure.execute(entity) && isHoveringNode(-8, -17, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.born_of_heroes.blood_control_upgrade_menu.tooltip_internal_blood_strengthening_2"), mouseX, mouseY);
-		if (HasStyle3Procedure.execute(entity) && mouseX > f_97735_ + 62 && mouseX < f_97735_ + 86 && mouseY > f_97736_ - 52 && mouseY < f_97736_ - 28)
+		if (HasStyle3Procedure.execute(entity) && isHoveringNode(67, -47, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.born_of_heroes.blood_control_upgrade_menu.tooltip_passive_heal_increase_15_level"), mouseX, mouseY);
 	}
 
